On the gate pass sheet, tickets can only be selected one at a time. Someone entering with a whole group has to tap every row, and tap each one again to undo it. Holding a row today does no more than a tap.

Please let a long press on an unused ticket act on the whole order: if that ticket is not selected, all unused tickets become selected; if it is selected, all of them are cleared. Used tickets must be left alone, and holding one should behave as it does now. Ordinary taps must not change.

In CellHolder.bind, the only gesture a row handles is a click, and the click listener passes exactly one item to viewModel.onMainCellClick. Nothing in bind reacts to a long press, so Android treats a held row like a tapped one: the click fires when the finger lifts. For an order with six unused tickets, that means six taps before the stamp button can admit the whole group, and six more to back out. The sheet is used at an entrance, where this repetition is most annoying.

A long press is the natural place for a bulk action, because it needs no new view in the layout and no new text. A dedicated button would need both, and those live in resources outside this class. A long press also has no meaning of its own here yet, so the tap keeps its current role completely.

The next question is what a long press should do when the selection is mixed. One rule would be to select everything unless everything is already selected. That rule gets stuck if the view model ever declines to select a cell: the order never counts as fully selected, so the gesture can never clear it. I prefer to let the pressed row decide. If it is not selected, every unused ticket ends up selected; if it is selected, every unused ticket ends up cleared. The pressed row then changes exactly as a tap would change it, and the others follow.

The adapter is the right home for this, since its items list already holds all the ticket cells, including those scrolled off screen. Walking the RecyclerView's children instead would miss rows that have no holder at that moment. The new toggleAllLike therefore filters items down to the cells that are not passed and whose selectedFlg matches that of the pressed cell. Cells that are already in the wanted state do not match, so they are not touched.

Each matching cell then goes through viewModel.onMainCellClick, the same call a tap makes. I do not want to write selectedFlg directly, because the selected count and any rules about which tickets may be selected probably sit behind that method. I am assuming that it toggles the selection, which fits its use as the row's click handler but still has to be checked. It also has to be checked whether it can raise a dialog for a particular ticket, because a bulk press could then raise several in a row.

The filter has to finish before the first call. onMainCellClick may change the very flags that the filter reads, so deciding cell by cell while calling would mix old and new states. Kotlin's filter on a List builds a separate list eagerly, which gives me that snapshot, and it also keeps the loop safe if submit replaces items in the meantime.

Take four tickets: A is selected, B and D are not, and C is already used. At present, holding B and releasing it calls onMainCellClick for B alone, so D still needs its own tap. With the new behaviour, holding B matches B and D, both are passed on, and A, B and D are selected while C is untouched. Holding A in the same starting state matches only A. In that case toggleAllLike returns false, Android delivers the ordinary click on release, and A is cleared, which leaves nothing selected, just as the rule promises.

That false return matters for small orders too. With a single unused ticket, the list of targets has size 1, and the press falls through to the normal click instead of being consumed. The user sees the same result as today, and the click listener makes the call once. If the method made the call itself and then returned false, the ticket would be toggled twice and end up where it started.

Used tickets need separate care, because holding one must keep its present behaviour. In the refresh block I set itemView.isLongClickable to !passed, so Android does not start a long press on a used row and the click on release remains. It also stops accessibility services from offering a hold action there. Calling setOnLongClickListener makes a view long-clickable, so the listener has to be set before refresh runs. It is, because refresh is only defined further down in bind. Since refresh runs again when a ticket's state changes, a row loses the gesture once it is stamped and regains it after a cancel.

Callers are unaffected: they construct GatePassFragment without arguments and use onCloseClick and onPrevTicketClick, none of which change. A test should pin down the mixed case above for both B and A, an order whose only unused ticket is held, and a used row that is held while others are unselected. It should assert which cells reach onMainCellClick, and that each reaches it exactly once.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for one order's tickets. The order number and branch list from the
  * arguments go to GatePassViewModel, which returns the heading and supplies the ticket cells
  * through gatePassList. Each cell is a MainCell backed by LiveData, and its CellHolder observes
- * that data and repaints the row on any change. The stamp and cancel buttons call the view model
+ * that data and repaints the row on any change. A tap on a cell goes to the view model for that
+ * ticket alone, and a long press goes there for all unused tickets that are in the same state as
+ * the pressed one. The stamp and cancel buttons call the view model
  * only when tickets are selected or consumed, and they remember that an entry changed.
  * onDestroyView reports that flag under "gate_pass".
  */
@@ -34,6 +36,7 @@
 /**
  * The gate pass of a smart ticket (arguments "orderNo", "branchNoList"): the concert heading and
  * one cell per ticket; the holder selects tickets and enters with them, or takes an entry back.
+ * A long press on an unused ticket selects or clears all unused tickets at once.
  * When it closes it reports "gate_pass" with isStamped.
  */
 class GatePassFragment : BaseBottomSheet() {
@@ -50,7 +53,8 @@
     private var isStamped = false
     /**
      * Held only between onViewCreated and onDestroyView, so the inner adapter, which reaches back
-     * into the fragment, is not kept past the view.
+     * into the fragment, is not kept past the view. A cell's long press uses it to reach the
+     * other cells.
      */
     private var adapter: GatePassAdapter? = null
 
@@ -141,6 +145,30 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Brings every unused ticket to the state that a tap would give the pressed one: all
+         * selected if it is not selected yet, all cleared if it is. Used tickets are left alone.
+         *
+         * Returns false without calling the view model when the pressed ticket is the only one to
+         * change. The long press is then not consumed, and the row's click listener handles it on
+         * release like any tap.
+         */
+        fun toggleAllLike(pressed: GatePassViewItem.MainCell): Boolean {
+            val selected = pressed.selectedFlg.value == true
+            // Collected in full before the first call below, because a call may change the flags
+            // that are read here. Tickets already in the wanted state do not match and are not
+            // toggled back.
+            val targets = items.filter {
+                it.passedFlg.value != true && (it.selectedFlg.value == true) == selected
+            }
+            if (targets.size < 2) {
+                return false
+            }
+            // The same call as for a tap, so the view model applies its own rules to each ticket.
+            targets.forEach { viewModel.onMainCellClick(it) }
+            return true
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellHolder =
@@ -186,6 +214,11 @@
             unbind()
             name.text = item.concertDayName
             itemView.setOnClickListener { viewModel.onMainCellClick(item) }
+            // Setting this listener makes the row long-clickable, so it has to come before refresh,
+            // which switches that off for used tickets.
+            itemView.setOnLongClickListener {
+                this@GatePassFragment.adapter?.toggleAllLike(item) == true
+            }
             vaccine.setOnClickListener { viewModel.onVaccineButtonClick(item) }
             // One repaint reads all five values fresh, so the whole row is redrawn the same way
             // whichever source changed. Example: with selected false and passed true, the seat
@@ -203,6 +236,9 @@
                 seat.visibility = if (item.isMutilTicketsSeat || passed) View.VISIBLE else View.GONE
                 message.text = item.message.value.orEmpty()
                 itemView.isActivated = viewModel.setStatus(selected, passed) == 1
+                // Holding a used ticket stays an ordinary click, and accessibility services do not
+                // offer a long press on it.
+                itemView.isLongClickable = !passed
                 val status = item.vaccineStatus?.value ?: -1
                 vaccine.visibility = if (item.isVaccineCheckable && status >= 0) View.VISIBLE else View.GONE
                 BindingAdapters.setVaccineImage(vaccine, status)
